When a student card is tapped in the assessment check list and the screen never set a click listener, the app fails with a bare NullPointerException that says nothing about the cause. The failure should instead be an IllegalStateException whose message names the adapter and the missing setOnClickListener call, so the mistake is quick to trace. Taps with a listener set must behave as now. The documentation should match.

The card's click handler evaluates onClickListener!!.onClick(teacherAssessmentCheckItem). The field is nullable and only setOnClickListener fills it, so a screen that forgets that call still binds its rows without complaint. The mistake surfaces only at the first tap, as a NullPointerException raised by the !! operator. That exception carries no explanation, so whoever reads the crash has to open the adapter to learn that the screen's setup is at fault. The header comment describes this behaviour, but a comment does not help someone who starts from a stack trace.

I want to keep failing at that point but say why. The obvious alternative is onClickListener?.onClick(...), which would swallow the tap. The teacher would then see a card that does nothing, and the developer would get no signal at all, which is harder to diagnose than the crash. A missing listener is a wiring error in the calling code, so an IllegalStateException fits, and checkNotNull from the standard library throws exactly that with a message I supply. Checking in onBindViewHolder instead would fail earlier, but it would also reject a screen that sets the listener after its rows are bound. That order works today, because the field is read when the tap happens.

Two cases show the difference. With onClickListener equal to null, a tap currently ends in a NullPointerException with no hint; under the new code it ends in an IllegalStateException stating that no OnClickListener is set on TeacherAssessmentCheckExamAdapter and that setOnClickListener() has to be called. With a listener set, checkNotNull returns that same object, and onClick receives the same teacherAssessmentCheckItem as before. The message deliberately leaves out anything from the tapped item, since student details do not belong in crash output and would not help find a missing call.

The header comment promises a NullPointerException and mentions !!, so it has to be corrected along with the handler. I also want the requirement stated on setOnClickListener itself, because that is where someone wiring up a screen will look. That comment can record that the listener is looked up at tap time, so a later call replaces the earlier listener for rows that are already bound too. The signature stays as it is. Both fragments that use the adapter call setOnClickListener on it, so neither needs to change. The exception type is the one thing a caller could notice; code that catches NullPointerException around a tap is improbable, but it is worth a quick search.

A test should bind a row without a listener, perform a click on the card, and expect an IllegalStateException whose message mentions setOnClickListener. A second should set a listener after binding and assert that a click delivers the bound item exactly once. Together they pin down both the clearer failure and the tap-time lookup that an earlier check would break.

@@ -1,8 +1,8 @@
 /*
  * Lists students for an assessment by username, email and a checked-status label, colouring the
  * label according to its status. Each card tap goes to the listener set through
- * setOnClickListener. That listener must be in place before any card is tapped: it is dereferenced
- * with !!, so a tap without one throws a NullPointerException.
+ * setOnClickListener. That listener must be in place before any card is tapped: a tap without one
+ * throws an IllegalStateException whose message names the missing call.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
@@ -59,7 +59,13 @@
         }
 
         binding.teacherAssessmentCheckCard.setOnClickListener {
-            onClickListener!!.onClick(teacherAssessmentCheckItem)
+            // A missing listener is a mistake in the screen's setup, so it fails with an explanation
+            // instead of silently ignoring the tap. The message holds no student data.
+            val listener = checkNotNull(onClickListener) {
+                "No OnClickListener is set on TeacherAssessmentCheckExamAdapter, so the card tap " +
+                    "cannot be delivered. Call setOnClickListener() before any card can be tapped."
+            }
+            listener.onClick(teacherAssessmentCheckItem)
         }
     }
 
@@ -74,6 +80,13 @@
         fun onClick(teacherAssessmentCheckItem: TeacherAssessmentCheckItem)
     }
 
+    /**
+     * Sets the listener that receives every card tap, replacing any earlier one.
+     *
+     * The listener is looked up when a card is tapped, not when its row is bound, so rows that are
+     * already bound use the new listener as well. A tap that happens before this method has been
+     * called throws an IllegalStateException.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
